Role can only add, remove or list users. An administrator who knows which users a role should have must read the members, work out the difference and issue the right calls by hand. Comparing DNs as plain text goes wrong when the same entry is written with different case or spacing.

Callers should be able to set a role's membership to exactly a given set of DNs, with an empty set clearing it, and ask whether one user is a member. Only real differences should reach the service, and no wanted member may lose the role along the way. Existing operations stay as they are.

Role is a thin handle. Its header comment says each public method makes one stub call, and the comment above getRoleType says each method passes tokenString and odn to the matching RoleIF call and returns what comes back. That is a fine base, but the class only exposes what the service offers one operation at a time. Membership can be extended, reduced or listed, yet nothing states what the membership should be.

The gap matters because "these are the users of this role" is how an administrator or an import job usually thinks. I know the program builds a Role from a token and a DN, calls addUsers with a set and then compares getUserDNs with that set. That works for a role that starts empty. For a role that already has members, addUsers alone cannot reach the wanted state, because something also has to take the surplus users out.

Take a role holding uid=u1,ou=People,dc=example,dc=com and uid=u2,ou=People,dc=example,dc=com, where the wanted members are u1 and u3. Today a caller who passes the wanted set to addUsers probably ends up with u1, u2 and u3, since nothing in that call mentions u2. To finish the job the caller must fetch the members, subtract one set from the other in both directions and make two calls. With setUsers, the add call carries only u3 and the remove call carries only u2.

The subtraction is the part that callers are likely to get wrong. DNs are strings here, and string equality is stricter than DN equality. Suppose the caller writes UID=u1, ou=People, dc=example, dc=com while the service returns uid=u1,ou=People,dc=example,dc=com. A plain removeAll on the two sets treats them as different users, so u1 looks both missing and surplus. It is then added, which probably does nothing, and afterwards removed, so a user who should keep the role loses it.

For that reason I compare parsed names instead of text. The standard library has LdapName, whose equals and hashCode ignore letter case and the spacing around separators, so it works directly as a map key. In the example both spellings give equal keys, u1 appears in neither difference, and no call mentions it. Writing my own lower-casing and trimming would be shorter, but it would mishandle escaped commas and quoted values, which the library parser already understands.

The service should still receive DNs as somebody actually wrote them. So indexByName maps each parsed name to its original text, and dnsNotIn returns the text, not the key. A removal therefore uses the spelling that came back from getUserDNs, and an addition uses the caller's spelling. If one set holds two spellings of the same DN, they collapse into a single entry, which is right because they name one user.

Some text may not parse as a DN at all. I could raise a UMException for it, but the header ties code "1000" to remote failures, and inventing another code means guessing at a scheme I would have to check first. Instead toName falls back to the string itself as its key. Such text equals only identical text, and if it is missing from the role it goes to addUsers and the service decides what to do with it. An odd entry among the current members also cannot block the whole operation.

Order matters because two service calls cannot be atomic from this side. I add the missing users first and remove the surplus afterwards. If the addition fails, nothing has been removed; if the removal fails, the role has extra members for a while. In neither case does a wanted user who already holds the role lose it. The opposite order could leave the role short of people, which is the worse state for most uses, and the comment on setUsers says plainly that the update is not atomic.

A change made by someone else between the read and the two writes is not covered. Closing that window would need one operation on the service side, which means extending RoleIF and whatever implements it, and a remote service may well be deployed separately. Working from operations that already exist keeps this usable against any service the class talks to today. Repeating the call with the same set brings the role back into line in any case.

When a difference is empty I skip the call altogether. Setting the membership to what it already is then costs a single read and no writes. Skipping also avoids relying on how the service treats an empty set, which would have to be checked. An empty wanted set is different: it is a legitimate request to clear the role, so every current member becomes surplus and goes to removeUsers, while addUsers is never called.

A null set is a caller error, and I do not want it read as "remove everybody". The wanted map is built before getUserDNs is called, so a null argument fails there with nothing read or changed. I also copy the result of dnsNotIn into a HashSet. The values view of a HashMap is neither a Set nor serializable, and the set may have to travel to a remote service, so a real HashSet is the safe thing to hand over.

Once the comparison exists, the membership question follows naturally. Calling contains on the result of getUserDNs has the same spelling trap: with the member stored as uid=u2,ou=People,dc=example,dc=com, asking for UID=U2,ou=People,dc=example,dc=com gives false today if the returned set compares plain strings, while hasUser gives true. It reads the whole member list on every call, which is costly for a large role, so its comment says so. searchUsers could narrow the read, but its pattern syntax and level values are not something I want to depend on here.

Both operations go through the public methods of the class and never touch the stub directly. A RemoteException is therefore still turned into a UMException with code "1000" in the place that already does it, and an SSOException passes straight through. Two comments do need correcting, though. The header's statement about every public method and the one above getRoleType about every following method are no longer true for setUsers, hasUser and the private helpers, so both now name the exceptions.

Tests should pin down the u1, u2, u3 case by checking exactly which DNs reach addUsers and removeUsers, probably with a recording RoleIF in place of the service. Another should use different case and spacing for an existing member and expect no write at all. I would also cover the empty set, text that is not a DN, and an addition that fails, after which removeUsers must not have been called. For hasUser, one differently spelled member and one non-member are enough.

@@ -3,16 +3,24 @@
  * a RoleIF service object along with the caller's token ID. The first Role constructed decides,
  * through the static checkedForLocal and isLocal flags, whether that service is an in-process
  * RoleImpl or a remote stub from Common.getRemoteStub, and later instances reuse that decision.
- * Each public method makes one stub call and turns a RemoteException into a UMException with code
- * "1000". UMException and SSOException from the service pass through unchanged.
+ * Each public method that matches a RoleIF operation makes one stub call and turns a
+ * RemoteException into a UMException with code "1000". setUsers and hasUser are built on those
+ * methods and compare DNs as LDAP names, not as plain text. UMException and SSOException from the
+ * service pass through unchanged.
  */
 package com.sun.identity.um;
 
 import com.meltatra.sso.SSOException;
 import com.meltatra.sso.SSOToken;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
 
 public final class Role extends Common {
     private SSOToken token;
@@ -76,8 +84,9 @@
     }
 
     /**
-     * From here on, each method passes tokenString and odn as the first two arguments of the
-     * matching RoleIF call and returns what the service returns.
+     * From here on, each method except setUsers, hasUser and the private helpers passes tokenString
+     * and odn as the first two arguments of the matching RoleIF call and returns what the service
+     * returns.
      */
     public int getRoleType()
         throws UMException, SSOException {
@@ -122,6 +131,33 @@
         }
     }
 
+    /**
+     * Makes the members of this role exactly the users in userDns, which must be non-null; an empty
+     * set removes every member. Only the difference from the current members goes to the service,
+     * and a call that would carry no users is left out. DNs that differ only in letter case or in
+     * the spaces around their separators name the same user.
+     *
+     * The update is not atomic. Missing users are added before surplus ones are removed, so a
+     * failure on the way never takes the role from a wanted user who already has it.
+     */
+    public void setUsers(Set userDns)
+        throws UMException, SSOException {
+        // Indexed before the service is asked, so a null set fails with nothing read or changed.
+        Map wanted = indexByName(userDns);
+        Map current = indexByName(getUserDNs());
+
+        Set missing = dnsNotIn(wanted, current);
+        Set surplus = dnsNotIn(current, wanted);
+
+        if (!missing.isEmpty()) {
+            addUsers(missing);
+        }
+
+        if (!surplus.isEmpty()) {
+            removeUsers(surplus);
+        }
+    }
+
     public long getNumberOfUsers()
         throws UMException, SSOException {
         try {
@@ -140,6 +176,17 @@
             SDKUtils.debug.warning("Role:createRoles->RemoteException", e);
             throw new UMException(e.getMessage(), "1000");
         }
+    }
+
+    /**
+     * Tells whether the user is among the members that getUserDNs returns, comparing DNs in the
+     * same way as setUsers. Every call reads the whole member list from the service.
+     */
+    public boolean hasUser(String userDn)
+        throws UMException, SSOException {
+        Object name = toName(userDn);
+
+        return indexByName(getUserDNs()).containsKey(name);
     }
 
     public Set searchUsers(String pattern, int searchLevel)
@@ -165,4 +212,42 @@
             throw new UMException(e.getMessage(), "1000");
         }
     }
+
+    /**
+     * Maps the parsed name of each DN to its original text, so that DNs are compared as names while
+     * the service still receives them as they were written.
+     */
+    private static Map indexByName(Set dns) {
+        Map byName = new HashMap();
+
+        for (Iterator it = dns.iterator(); it.hasNext();) {
+            String dn = (String) it.next();
+            byName.put(toName(dn), dn);
+        }
+
+        return byName;
+    }
+
+    /**
+     * Returns the DNs in from whose names do not occur in other. They are copied into a HashSet
+     * because the set may travel to a remote service and so has to be serializable.
+     */
+    private static Set dnsNotIn(Map from, Map other) {
+        Map rest = new HashMap(from);
+        rest.keySet().removeAll(other.keySet());
+
+        return new HashSet(rest.values());
+    }
+
+    /**
+     * Text that does not parse as a DN stands for itself: it equals only the same text, and the
+     * service is left to accept or refuse it.
+     */
+    private static Object toName(String dn) {
+        try {
+            return new LdapName(dn);
+        } catch (InvalidNameException e) {
+            return dn;
+        }
+    }
 }
